When a drawer on the app preferences screen closes, nothing records how the close ended. A close that finishes, one that is cancelled partway and one that fails all look the same from outside. In one path a cancelled close also means that the dismissal never reaches the view model, and this leaves no trace either. We want the log to show, for each drawer close the screen starts itself, which drawer it was, what triggered it, how it ended and whether the dismissal follows. Dismissal behaviour must stay as it is, and text the user types must not be logged.

The screen starts a drawer close in three places. Picking a selection option launches `selectionDrawerState.close()` and calls `onSelectionDismiss` from `invokeOnCompletion`. Dismissing the text input drawer launches `textInputDrawerState.close()` and calls the updated dismiss callback in the same way. The effect keyed on `uiState.showDrawer` calls `textInputDrawerState.close()` directly and then invokes the callback. None of the three writes anything to the log.

The two `invokeOnCompletion` handlers already receive the information I need, because the handler's parameter is the `Throwable?` that ended the job. The present lambdas ignore it. A null cause means a normal finish, a `CancellationException` means the job was cancelled, and anything else is a failure. All three lead to the same dismiss call, so someone who looks into a drawer that seems stuck, or a dismissal that arrives early, cannot tell which case happened.

The effect behaves differently, and it is the path I most want to see. There `close()` is a plain suspending call followed by the callback. If `showDrawer` changes again or the screen leaves composition while `close()` is suspended, the coroutine is cancelled, the exception leaves the block, and the callback is never reached. The view model is then not told about the dismissal, whereas the two launched closes still report theirs. That may well be right when the drawer is being reopened, so I do not want to alter it, but it should be visible.

I put the message in one private function, `logDrawerClose`, so that the three paths produce lines of the same shape that can be compared. It takes the drawer name, the trigger, the `DrawerState`, the cause and a `dismissFollows` flag that defaults to true. Only the cancelled or failed effect passes false. The trigger matters because the text input drawer can be closed from two directions: by `showDrawer` becoming false or by a dismiss request. Without the trigger, those two lines would be indistinguishable.

The levels follow the outcome. A normal finish is debug, since it is routine. A cancellation is a warning with the cause printed in the message, because the exception's class and text help to tell an interrupted animation from a scope that has ended, and a full stack trace would add little. Any other failure is an error with the throwable attached, where the stack trace is useful. I also print `currentValue`, which shows where the drawer stood when the close ended. I leave `targetValue` out, because it is probably still marked experimental in some Material 3 versions and `currentValue` answers the question.

Take an option tap whose close runs to the end. Today `onSelectionDismiss` is called and the log is silent. With the new lines the same call happens, preceded by a debug line reading "Selection drawer close on option tap, currentValue=Closed: finished, dismiss follows". If the scope is cancelled during that animation instead, the callback still runs, and the line becomes a warning that says "cancelled by", followed by the exception, and ends in "dismiss follows".

Now take `showDrawer` going from false back to true while the text input drawer is still closing. Today the effect restarts, the pending callback is skipped and nothing records it. With the new lines a warning starts with "Text input drawer close on showDrawer=false" and ends in "no dismiss follows". The skipped callback stays skipped, so the view model sees exactly what it sees now.

The effect needs a `try` with a `catch`, because a suspending call has no completion handler to read a cause from. The caught exception has to be rethrown. Swallowing a `CancellationException` would let the code run on to the callback and change the behaviour I want to keep. The alternative is to launch the close in `coroutineScope` like the other two paths, but then a changed `showDrawer` would no longer cancel it, which is a change of behaviour and not a diagnostic. One consequence to accept is that a screen whose first state has `showDrawer` false logs one finished close on entry, because the effect also runs on first composition. At debug level that is harmless, and it is accurate.

The messages contain only fixed drawer names, fixed trigger texts, the drawer's value and the exception. The draft the user types and the option value that was picked do not go into them, and I state in the function's comment that the draft stays out, so that a later addition does not slip it in. The log call comes before the dismiss callback, so `currentValue` is read before the view model can react to the dismissal.

A test should pin the callbacks first: one dismissal after a normal close, one after a cancelled launched close, and none when the effect is cancelled during `close()`. It can then check the level and the ending of the message in each case. Local JVM tests that reach this code need a working `android.util.Log`, through Robolectric or default return values, so I still have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
  */
 package com.daldario.screens.settings.apppreferences
 
+import android.util.Log
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Icon
@@ -34,6 +35,7 @@
 import com.daldario.viewmodels.settings.apppreferences.uimodel.AppPreferencesSelectionValue
 import com.daldario.viewmodels.settings.apppreferences.uimodel.AppPreferencesSwitchId
 import com.daldario.viewmodels.settings.apppreferences.uimodel.AppPreferencesTextInputId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import unnamed.AppPreferencesAssociatedTextInputUiModel
@@ -41,6 +43,32 @@
 import unnamed.AppPreferencesSectionUIModel
 import unnamed.AppPreferencesViewModel
 import unnamed.LocalBackHandlerProvider
+
+private const val LOG_TAG = "AppPreferencesScreen"
+
+/**
+ * Logs how a drawer close ended. A null cause is a normal finish, a CancellationException means
+ * the close was cut short, and anything else is a failure. dismissFollows says whether the
+ * dismiss callback is called after this close. The text input draft is user text and must stay
+ * out of these messages.
+ */
+private fun logDrawerClose(
+    drawerName: String,
+    trigger: String,
+    drawerState: DrawerState,
+    cause: Throwable?,
+    dismissFollows: Boolean = true,
+) {
+    val details = "$drawerName drawer close on $trigger, currentValue=${drawerState.currentValue}"
+    val outcome = if (dismissFollows) "dismiss follows" else "no dismiss follows"
+    when (cause) {
+        null -> Log.d(LOG_TAG, "$details: finished, $outcome")
+        // The cause tells an interrupted animation from a scope that has ended, so it is printed
+        // without the stack trace.
+        is CancellationException -> Log.w(LOG_TAG, "$details: cancelled by $cause, $outcome")
+        else -> Log.e(LOG_TAG, "$details: failed, $outcome", cause)
+    }
+}
 
 /**
  * Connects the view model to the stateless screen, so the screen itself can be driven by plain
@@ -151,7 +179,15 @@
         // Compares with false explicitly, so only that exact value closes the text input drawer;
         // any other value leaves it alone.
         if (uiState.showDrawer == false) {
-            textInputDrawerState.close()
+            // If this effect is cancelled while the drawer is closing, the dismiss below is never
+            // reached. The exception is logged and rethrown, so cancellation works as usual.
+            try {
+                textInputDrawerState.close()
+            } catch (e: Exception) {
+                logDrawerClose("Text input", "showDrawer=false", textInputDrawerState, e, dismissFollows = false)
+                throw e
+            }
+            logDrawerClose("Text input", "showDrawer=false", textInputDrawerState, cause = null)
             updatedOnTextInputDismiss.value()
         }
     }
@@ -161,7 +197,10 @@
         remember(coroutineScope, selectionDrawerState, onSelectionDismiss) {
             { _: AppPreferencesSelectionValue ->
                 coroutineScope.launch { selectionDrawerState.close() }
-                    .invokeOnCompletion { onSelectionDismiss() }
+                    .invokeOnCompletion { cause ->
+                        logDrawerClose("Selection", "option tap", selectionDrawerState, cause)
+                        onSelectionDismiss()
+                    }
             }
         }
 
@@ -182,7 +221,10 @@
                 // invokeOnCompletion fires after the close finishes or the job is cancelled, so
                 // the dismiss is still reported if the scope is cancelled mid-animation.
                 coroutineScope.launch { textInputDrawerState.close() }
-                    .invokeOnCompletion { updatedOnTextInputDismiss.value() }
+                    .invokeOnCompletion { cause ->
+                        logDrawerClose("Text input", "dismiss request", textInputDrawerState, cause)
+                        updatedOnTextInputDismiss.value()
+                    }
             }
         }
 
